Calling `init` more than once on the same blur, for example when the view being blurred changes size, leaks RenderScript memory. Each call makes a fresh input and output allocation and overwrites the previous pair without destroying it, so native buffers pile up until something else frees them. A repeat call with a bitmap of the same size and config also throws away allocations that would still have worked.

`init` should free the allocations it no longer needs when the bitmap shape changes. When the shape is unchanged, it should keep the ones it has. `release` must still free everything.

Today `init` has two halves. The first half builds `renderScript` and `blurScript` only when `renderScript` is null, so repeat calls skip it. The second half has no such guard. Every call runs `blurScript.setRadius(blurRadius)` and then assigns a new `Allocation.createFromBitmap(...)` to `inputAllocation` and a new `Allocation.createTyped(...)` to `outputAllocation`. Whatever those fields held before is dropped on the floor. The only place that calls `destroy()` on an allocation is `release`, and by then only the latest pair is reachable.

The file's own header describes `init` as something that can run again: it rebuilds the context "again after release". Nothing stops a caller from calling `init` twice without `release` in between, and a blur backend is naturally re-initialised when the bitmap being blurred changes size. Take a first call with a 100×100 ARGB_8888 bitmap and a second with 200×200. Under the present code the second call leaves two 100×100 allocations alive that nothing in this class will ever destroy. A third call with 200×200 again leaves two 200×200 allocations behind as well, even though they had exactly the right shape for the new bitmap.

So the fix has two sides. When the bitmap shape differs from the one the current allocations were made for, the old allocations must be destroyed before the new ones are created. When the shape is the same, the existing allocations should simply be kept. Keeping them is not only a saving. The output allocation is created with `inputAllocation.getType()`, and the header already requires `blur`'s bitmaps to match the size and config of the bitmap given to `init`. A pair made for an identical bitmap is therefore interchangeable with a fresh one.

To decide "same shape" I remember the width, height and `Bitmap.Config` of the bitmap the allocations were built from, in three private fields. I considered reading the dimensions back from `inputAllocation.getType()`. That would cover width and height, but the config maps onto an `Element` in a way I would rather not reproduce here. Plain fields compare directly against `inputBitmap.getWidth()`, `getHeight()` and `getConfig()`. The config is an enum, so `==` is the right comparison, and it also behaves sensibly if `getConfig()` returns null.

The destruction code that `release` has today for the two allocations moves into a private helper. `init` and `release` both call it, so there is one place that frees allocations and also clears the remembered shape. Clearing the shape matters. After `release`, `inputAllocation` is null and the reuse check must fail even if a later bitmap has the old dimensions. The check tests for non-null allocations first anyway, but zeroing the fields keeps the state honest. `release` keeps its order: allocations first, then `blurScript`, then `renderScript`. The allocations belong to that context, so they must go before it.

In `init`, the reuse check comes after `setRadius`. A repeat call with a new radius but the same bitmap shape must still apply the radius, so returning early before `setRadius` would be a regression. The remembered shape is recorded only after both allocations are created. If `createFromBitmap` throws, the old pair has already been destroyed and the fields are null, and the next `init` cannot mistake that state for a reusable one.

I deliberately leave the `RSRuntimeException` handling around context creation alone. Wrapping allocation creation in the same debuggable-or-fall-back logic is a separate question about which failures should demote the backend. Mixing it in would change what callers see when an unsupported bitmap config is passed. The return value stays `true` on every path that returns `true` today, and `blur` is untouched.

The path through `release` and back into `init` still works as before. `release` nulls `renderScript`, so the next `init` rebuilds the context and script. The allocations are null, so the reuse check fails, the helper finds nothing to destroy, and a fresh pair is made against the new context. There is no risk of reusing allocations that belong to a destroyed context. Whenever `renderScript` is replaced, the allocations have already been cleared by `release` or were never made.

Under the new lines the earlier sequence looks like this. The first 100×100 call creates a pair and records 100, 100, ARGB_8888. The 200×200 call sees a mismatch, destroys the 100×100 pair, creates a 200×200 pair and records it. The second 200×200 call sets the radius, sees a match and returns `true` without allocating. At any moment at most one input and one output allocation are alive, and `release` frees exactly those.

The header comment currently says `init` always "makes an input and an output allocation". That is no longer true, so it gets reworded to describe the reuse and the freeing of the old pair. Its closing rule becomes "the bitmap passed to the most recent init", which is what the reuse actually relies on. Callers of this class probably exist only through the `BlurEffect` interface, and nothing public changes shape, so no other file needs to follow.

A test on a device or emulator should pin down four things. Two `init` calls with equal-shaped bitmaps leave the same `inputAllocation` and `outputAllocation` instances in place. A call with a different width, height or config replaces both and leaves the previous ones destroyed. A same-shape call with a different radius still changes the blur result. And `init` after `release` with the old dimensions produces working allocations rather than reusing freed ones.

@@ -1,10 +1,11 @@
 /*
  * Blurs bitmaps with the androidx RenderScript intrinsic blur. init builds the RenderScript
- * context and blur script the first time, or again after release, then sets the radius and makes
- * an input and an output allocation shaped like the given bitmap. blur copies pixels in, runs the
- * script and copies the result out, and release destroys everything. init has to return true
- * before blur is called, and blur's bitmaps must match the size and config of the bitmap passed to
- * init.
+ * context and blur script the first time, or again after release, then sets the radius. If the
+ * allocations it already holds were made for a bitmap of the same width, height and config, it
+ * keeps them; otherwise it destroys them and makes an input and an output allocation shaped like
+ * the given bitmap. blur copies pixels in, runs the script and copies the result out, and release
+ * destroys everything. init has to return true before blur is called, and blur's bitmaps must
+ * match the size and config of the bitmap passed to the most recent init.
  */
 package com.obdario.blur;
 
@@ -24,6 +25,10 @@
     private ScriptIntrinsicBlur blurScript;
     private Allocation inputAllocation;
     private Allocation outputAllocation;
+    /** Shape of the bitmap the current allocations were made for. */
+    private int allocatedWidth;
+    private int allocatedHeight;
+    private Bitmap.Config allocatedConfig;
     /**
      * Shared by every instance of this class; it stays null until isDebuggable sees a non-null
      * context, and then it keeps that answer.
@@ -50,6 +55,14 @@
 
         blurScript.setRadius(blurRadius);
 
+        if (canReuseAllocations(inputBitmap)) {
+            return true;
+        }
+
+        // A bitmap of another shape needs new allocations; free the old ones first so a
+        // repeated init does not leak them.
+        destroyAllocations();
+
         inputAllocation = Allocation.createFromBitmap(
                 renderScript,
                 inputBitmap,
@@ -58,20 +71,16 @@
         );
         outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
 
+        allocatedWidth = inputBitmap.getWidth();
+        allocatedHeight = inputBitmap.getHeight();
+        allocatedConfig = inputBitmap.getConfig();
+
         return true;
     }
 
     @Override
     public void release() {
-        if (inputAllocation != null) {
-            inputAllocation.destroy();
-            inputAllocation = null;
-        }
-
-        if (outputAllocation != null) {
-            outputAllocation.destroy();
-            outputAllocation = null;
-        }
+        destroyAllocations();
 
         if (blurScript != null) {
             blurScript.destroy();
@@ -91,6 +100,30 @@
         outputAllocation.copyTo(outputBitmap);
     }
 
+    private boolean canReuseAllocations(Bitmap bitmap) {
+        return inputAllocation != null
+                && outputAllocation != null
+                && allocatedWidth == bitmap.getWidth()
+                && allocatedHeight == bitmap.getHeight()
+                && allocatedConfig == bitmap.getConfig();
+    }
+
+    private void destroyAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
+
+        allocatedWidth = 0;
+        allocatedHeight = 0;
+        allocatedConfig = null;
+    }
+
     static boolean isDebuggable(Context c) {
         if(debuggable == null && c != null) {
             debuggable = (0 != (c.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
